A material keeps its colours between 0 and 1, but shininess runs from 0.0 to 128.0 and opacity from 0 to 100. Code that works in 0 to 1 throughout has to know both scales and convert by hand, and an opacity of 0.25 passed in by mistake is silently kept as a quarter of a percent. Let shininess and opacity also be set and read as fractions from 0 to 1, with anything beyond that range limited to its nearest end. Both views must describe the same stored value, and the existing accessors and defaults must behave exactly as before.

The class comment describes three different ranges in one object. Colours go from 0 to 1, shininess from 0.0 to 128.0, and opacity from 0 to 100. Each is reasonable alone, but a caller who fills in a whole material has to switch units between one setter and the next. Nothing in the signatures helps, because shininess and opacity are both plain floats.

The present accessors do no conversion at all. getScaleX returns the shininess field as it stands, and setScaleX assigns its argument, with a comment saying that no clamping to 0.0..128.0 happens. The opacity pair works the same way, and its comment already warns that the 0..100 scale is unlike the 0..1 colours. So the awkwardness is known here, but the only remedy on offer is a remark.

The opacity case is the easiest to get wrong. A caller who thinks in colour units and wants a quarter opaque material passes 0.25f to setScaleY. The field then holds 0.25, which on the percentage scale is a quarter of one percent, so the material is almost invisible. No exception marks the mistake. The right call today is setScaleY(25), and the caller has to know that from the comment.

I want a second view of the same two numbers, expressed as fractions. That means a reader and a writer for shininess and a reader and a writer for opacity. I name them after the quantity, getShininessFraction and setOpacityFraction for example, because ScaleX and ScaleY say nothing about light, and a name ending in Fraction states the unit at the call site.

The simplest looking alternative is to change the scale of the existing accessors, and I rule it out. The scene interface test calls setScaleX(100) on a material, and with a 0 to 1 meaning that value would be far out of range. The drawing code probably reads these numbers on their present scales as well. The old methods therefore keep their bodies and their units.

Another alternative is to store fractions internally and have the old accessors multiply on the way out. That would put a conversion into a path that today returns precisely the float it was given. An opacity set to some odd percentage could then come back slightly different after a division and a multiplication. Keeping the native fields and converting only in the new methods leaves the old path untouched bit for bit.

A separate pair of fraction fields would be worse still, since the two views could drift apart. With one field per quantity there is nothing to synchronise. If someone sets shininess through the old setter and reads it through the new reader, the result is simply the stored number divided by the top of its range, limited to 0 to 1. I say so in the class comment, because it is the property callers will rely on.

The two range ends now take part in arithmetic, so they deserve names. I add MAX_SHININESS at 128 and MAX_OPACITY at 100 as private constants, which keeps the multiplication in a setter and the division in its reader from disagreeing. The opacity field is initialised with 100, and that is the same number as its upper end, so I let it use the constant. The default stays 100, and its meaning, fully opaque, becomes plain.

Next is what to do with values outside 0 to 1. The old setters accept anything, and I leave that alone because tightening them would change results for existing callers. The new setters have no such history, and their whole contract is the 0 to 1 range, so they can limit the argument to the nearest end. Throwing an exception would be a harsher choice than anything the neighbouring setters do.

The readers need the same limit, for a less obvious reason. Because setScaleX stores whatever arrives, the field may hold 200, and 200 divided by 128 is 1.5625. A method that promises a fraction from 0 to 1 should not return that, so it returns 1. The stored 200 is not altered, and getScaleX still reports 200. Limiting on read is a matter of presentation and never a silent correction of the field.

All four methods share one small private static helper built on Math.max and Math.min. An argument that is not a number passes through those two calls unchanged, so it ends up in the field just as it would through the old setters. I see no good fraction to substitute for it, and inventing one would hide a fault in the caller. The helper's comment mentions this so that nobody takes the limit for a complete validity check.

Some concrete values show the effect. After setScaleX(100) the present reader gives 100, and it still does, while the new one gives 0.78125. Setting the shininess fraction to 0.5 stores 64, which getScaleX returns. Setting the opacity fraction to 0.25 stores 25, the number a caller has to work out by hand today. A fresh material reads 100 through getScaleY and 1 as a fraction.

Precision is a small matter but worth settling. Shininess scales by 128, a power of two, so ordinary fractions survive the trip to the field and back exactly. Opacity scales by 100, which is not a power of two, so some fractions may return with a difference in the last digit. That is harmless for a blending value, but an equality check on opacity should allow a small tolerance, unlike one on shininess.

A test should pin both directions and the crossing between the two views: set by fraction and read natively, then set natively and read by fraction. It should cover 0 and 1 for each quantity, an argument of -0.5 ending at 0 and one of 1.5 ending at 128 or 100. It should also check that setScaleX(200) still reads back as 200 from getScaleX while the fraction is 1, because that is where the old freedom and the new promise meet.

@@ -7,9 +7,23 @@
  * All light parameters are stored in a RGB fashion, the values range from 0 to 1.
  * The shininess for specular light ranges from 0.0 to 128.0.
  * Furthermore Materials manage an opacity value ranging from 0 to 100;
+ * Shininess and opacity can also be set and read as fractions from 0 to 1, the range
+ * that the colors use. Both views share one stored value, so a change made through one
+ * of them is seen through the other.
  */
 public final class Material2 extends Element2 implements Placeable
 {
+    /*
+     * The upper end of the shininess range.
+     * A shininess fraction of 1 stands for this value.
+     */
+    private static final float MAX_SHININESS = 128f;
+    
+    /*
+     * The upper end of the opacity range.
+     * An opacity fraction of 1 stands for this value.
+     */
+    private static final float MAX_OPACITY = 100f;
     
 
     /**
@@ -42,9 +56,10 @@
     private Vector3 emissiveColor = new Vector3(0,0,1);
     
     /*
-     * The opacity of this MaterialSet
-     */
-    private float opacity = 100;
+     * The opacity of this MaterialSet as a percentage.
+     * As a default the material is fully opaque.
+     */
+    private float opacity = MAX_OPACITY;
     
 
 
@@ -83,6 +98,18 @@
     }
 
     /**
+     * Returns the shininess of this Material as a fraction of its range.
+     * 0 stands for a shininess of 0.0 and 1 for a shininess of 128.0.
+     * A stored shininess outside of that range is reported as the nearest end.
+     * @return float shininess fraction, Range: 0 to 1
+     */
+    public final float getShininessFraction()
+    {
+        // setScaleX stores any value, so the quotient can lie outside of 0..1.
+        return limitFraction(shininess / MAX_SHININESS);
+    }
+
+    /**
      * Returns the diffuse Color of this Material.
      * Value is returned in RGB values
      * @return Vector3 diffuse Color in RGB values where values range from 0 to 1.0
@@ -114,6 +141,18 @@
     }
 
     /**
+     * Sets the shininess for this material as a fraction of its range.
+     * 0 stands for a shininess of 0.0 and 1 for a shininess of 128.0.
+     * Values outside of 0 to 1 are limited to the nearest end.
+     * @param shininessFraction floating point value, range from 0 to 1
+     */
+    public final void setShininessFraction(float shininessFraction)
+    {
+        // Stored on the 0.0..128.0 scale, so getScaleX returns the converted value.
+        this.shininess = limitFraction(shininessFraction) * MAX_SHININESS;
+    }
+
+    /**
      * Sets theh particular diffuse color for this material.
      * @param diffuseColor
      */
@@ -154,12 +193,47 @@
     }
     
     /**
+     * Sets the opaqueness for this material as a fraction.
+     * 0 stands for fully transparent and 1 for fully opaque.
+     * Values outside of 0 to 1 are limited to the nearest end.
+     * @param opacityFraction floating point value, range from 0 to 1
+     */
+    public final void setOpacityFraction(float opacityFraction)
+    {
+        // Stored on the 0..100 scale, so getScaleY returns the converted value.
+        this.opacity = limitFraction(opacityFraction) * MAX_OPACITY;
+    }
+    
+    /**
      * The Opaqueness of this Material, values as 50% for example.
      * @return float opaqueness
      */
     public final float getScaleY()
     {
         return opacity;
+    }
+    
+    /**
+     * Returns the opaqueness of this Material as a fraction.
+     * 0 stands for fully transparent and 1 for fully opaque.
+     * A stored opacity outside of 0 to 100 is reported as the nearest end.
+     * @return float opaqueness fraction, Range: 0 to 1
+     */
+    public final float getOpacityFraction()
+    {
+        // setScaleY stores any value, so the quotient can lie outside of 0..1.
+        return limitFraction(opacity / MAX_OPACITY);
+    }
+    
+    /**
+     * Limits a fraction to the range from 0 to 1.
+     * NaN is not replaced, it is returned as it is.
+     * @param fraction any floating point value
+     * @return float the fraction, or the nearest end of the range
+     */
+    private static float limitFraction(float fraction)
+    {
+        return Math.max(0f, Math.min(1f, fraction));
     }
     
     /**
